An order line can only carry a whole-number discount. A Popust of "10,5" stops the line from being built at all, and so does an empty Popust cell, although quantities already accept a decimal comma. Fractional percentages should be accepted and reflected in the discounted amount. A blank or decimal-zero discount should count as no discount. Whole-number discounts must print as they do today.

The constructor reads the Popust column into `popust` and passes that text straight to `Integer.parseInt`. The comment there admits the result: "10" works, while "10,5" or a blank value throws `NumberFormatException`, and since this happens in the constructor there is no `Postavka` at all. A few lines up, `kol` replaces the comma with a dot and uses `Double.parseDouble`, so a quantity of "1,5" is fine on the very line where a discount of "10,5" is fatal.

The limit sits in two places, the parse and the `int pop` field. Rounding the percentage to fit the int would let the line build but charge the wrong amount, so `pop` has to become a double. The formatters use it only in `100.00-postavka.pop` style arithmetic, which is already done in doubles, so they compile unchanged and whole percentages give the same results. The field is package-private, and I still have to check that nothing else in the package assigns it to an int.

The text matters as much as the number. The advanced formatter skips its discount row only when `popust` equals "0" exactly. If I accepted a blank cell and left `popust` empty, the receipt would gain a row reading "Popust -%". So a null or blank value becomes "0", and so does a decimal zero such as "0,00", which would otherwise print a pointless zero discount. I leave "00" as it is, because it parses today and its printed text should not move. Other values keep their own spelling apart from surrounding spaces, so "10,5" prints with its comma.

Using `Double.parseDouble` alone would be too generous, because it also takes "NaN" and "10d", which `Integer.parseInt` refuses. A NaN discount would end up as a NaN amount on paper. I therefore check the shape first, an optional sign, digits, and optionally a comma or dot followed by more digits, and throw `NumberFormatException` for anything else. Garbage such as "abc" keeps failing with the same exception type. I add no range check: a discount of "150" is accepted today and that is a separate question.

Take a price of 4,00, a quantity of 2 and a Popust of "10,5". Under the present lines the constructor throws. Under the new ones `popust` is "10,5", `pop` is 10.5, and the formatters' calculation gives 8.00 times 0.895, which is 7.16. With "10", `pop` goes from 10 to 10.0 and the amount stays 7.20. A test should pin those two, plus a blank cell and "0,00" both giving `popust` "0" and `pop` 0.0, "10.5" with a dot giving 10.5, and "NaN" and "abc" still throwing.

@@ -26,8 +26,27 @@
 }
 
 String komentar;
+/** Discount as printed, e.g. "10" or "10,5"; "0" for a blank cell or a decimal zero. */
 public String popust;
-int pop;
+/** Discount in percent, may be fractional. */
+double pop;
+
+// The discount row is left out only when popust is exactly "0", so a blank cell and a decimal
+// zero such as "0,00" are both turned into that.
+private static String popustText(String value) {
+	String text = value == null ? "" : value.trim();
+	if (text.isEmpty() || text.matches("0+[.,]0+")) return "0";
+	return text;
+}
+
+// Checked before parsing, because Double.parseDouble alone would also take "NaN" or "10d".
+private static double popustPercent(String text) {
+	if (!text.matches("[+-]?\\d+([.,]\\d+)?")) {
+		throw new NumberFormatException("For input string: \"" + text + "\"");
+	}
+	return Double.parseDouble(text.replace(',', '.'));
+}
+
 public String davek;
 /** EM (enota mere) of the line (e.g. "Kg"), blank if none. */
 public String enotaMere;
@@ -55,10 +74,10 @@
 	kolicina = OrderListHelper.GetValue_ByColumnNamePrefix(postavka, header, "Koli");
 	kol = Double.parseDouble(kolicina.replace(',', '.'));
 	komentar = OrderListHelper.GetValue_ByColumnName(postavka, header, "Komentar");
-	popust = OrderListHelper.GetValue_ByColumnName(postavka, header, "Popust");
-	// Popust must be a whole number: "10" works, while "10,5" or a blank value throws
-	// NumberFormatException.
-	pop = Integer.parseInt(popust);
+	popust = popustText(OrderListHelper.GetValue_ByColumnName(postavka, header, "Popust"));
+	// Whole and fractional percentages work ("10", "10,5") and a blank value means no discount.
+	// Anything else that is not a number throws NumberFormatException.
+	pop = popustPercent(popust);
 	davek = OrderListHelper.GetValue_ByColumnName(postavka, header, "Davek");
 	enotaMere = unitOf(postavka, header);
 	akcija = LinePricing.promotionName(postavka.pricing);
